The star chart can only change spaces by clicking a tab. Nothing happens from the keyboard, so a player who opened the chart with a key has to reach for the mouse just to flip between spaces. When there are many spaces, finding the way back to the one they are standing in means hunting along wrapped rows of tabs.

The arrow and page keys should step between tabs, wrapping at either end. Home and End should jump to the first and last tab. Digits 1–9 should pick a tab directly, and 0 should return to the tab the chart opened on. Escape and other keys must keep working as before.

Today `selected` is changed in exactly one place, the click handler `m_6375_`. It walks the same wrapped tab layout that `tabs` draws and sets `selected` to the tab under the pointer. The screen has no key handler of its own, so every key press goes to `Screen`'s default handling. With no child widgets, that default does nothing useful for arrows or digits. The screen is a pure viewer with one piece of state, so keyboard support only needs to pick an index.

I want the decision about which tab a key selects to be a pure function in `Rules`, next to `opening`, `disc`, `qiLevel` and `fit`. Those helpers already exist so the screen's arithmetic can be tested without a running client. A new static method taking the key code, the current selection, the number of spaces and the index to return home to, and giving back either a tab index or −1, fits that pattern. The override of `m_7933_` then becomes a thin adapter. It asks `Rules` for the target, stores it and returns true when a tab was chosen. Otherwise it passes the call to `super`, which keeps Escape closing the screen.

Another shape suggests itself: put the key handling inline in the override, the way the click handler inlines its layout walk. The tab comment already warns that the click handler and `tabs` must be edited together because that logic is duplicated. I would rather not add a third copy of tab-index reasoning in instance code that tests can only reach through a live screen. Keeping it in `Rules` means a test can call it with plain integers.

For the key codes I define named constants in the screen rather than pulling in another input library. The file does not import one today, and the GLFW values are stable. The constants are 262 and 263 for right and left, 264 and 265 for down and up, 266 and 267 for Page Up and Page Down, 268 and 269 for Home and End, 48 to 57 for the main-row digits, and 320 to 329 for the keypad digits. The existing `KEY` constant is the translation prefix, so I prefix the new ones with `KEYCODE_` so they are not read as translation keys.

Stepping wraps around. Left, Up and Page Up go back one tab. Right, Down and Page Down go forward one. `Math.floorMod(current + delta, count)` handles both directions without a special case for going below zero. With three spaces and tab 2 selected, Right gives floorMod(3, 3) = 0. From tab 0, Left gives floorMod(−1, 3) = 2. Wrapping suits a short list of tabs better than stopping at the ends, because Home and End already cover "go to the end".

Digits 1–9 map to tabs 0–8, on both the main row and the keypad. A digit past the last tab returns −1 rather than clamping. Pressing 5 with three spaces then does nothing instead of silently landing on tab 2, and the key still reaches `super`. Digit 0 is the "take me home" key. It returns the `home` argument, which the screen fills from `Rules.opening(chart)`. That is the same tab the constructor opened on: the space whose id is the player's location, else the first space with a body targeting it, else 0. I pass `home` in rather than calling `opening` inside the key helper, so the helper stays independent of the packet and is trivial to test.

Edge cases. With no spaces, `count` is 0, so every key gives −1 and nothing is touched. The render path already copes with an empty list by returning early. `selected` can be out of range: the field comment says rendering clamps it before use. So the helper clamps the current index into 0..count−1 before stepping, the same way render does. Stepping from a stale index then moves relative to the space whose bodies the player actually sees charted. `home` is clamped too, although `opening` only ever returns a valid index or 0. A key that maps to the tab already selected, such as Home on the first tab, still counts as handled and returns true. It is a deliberate navigation key, and letting it fall through to `super` would be surprising.

Modifiers are ignored. The screen has no other shortcuts, and a held Shift should not make the arrows stop working. Tab (258) is not mapped, so `Screen`'s own focus handling for it is unchanged, and so is Escape (256).

The click handler, the tab layout, the tooltip and the rendering stay as they are. Tab widths and positions do not change, so clicking at a tab's coordinates selects the same tab as before and returns true. The existing click assertions keep their meaning. No new text appears on screen, so no translation keys are added and the language coverage stays as it is.

The only visible effect of a key press is the one a click already has: `selected` changes, the next frame draws that tab highlighted, and the chart shows its bodies. When the new space is the player's own, the crosshair appears as well.

Comments need updating where they become untrue. The class header says the click handler sets the tab, and the `selected` field comment says "Clicks on tabs set it". Both should mention keys. The header should also say that `Rules` decides which tab a key selects, so a reader looking for the key behaviour finds it there.

A test should pin down the wrap in both directions: count 3, selected 2 and Right gives 0; count 3, selected 0 and Left gives 2. Home gives 0, End gives count−1, and 1 and keypad 1 both give 0. A digit beyond the count gives −1, 0 gives the supplied home, any key with count 0 gives −1, and Escape gives −1. A stale selection of 7 with count 3 and Right should give 0, because 7 is clamped to 2 first. On the screen itself, pressing Right should return true and move the highlighted tab, while Escape should still close the screen through `super`.

@@ -4,7 +4,8 @@
  * asks Rules.opening which tab to open on. Each frame, the selected space's bodies go through
  * Rules.fit to get one scale and offset, and each body is then placed, sized by Rules.disc, drawn,
  * labelled and hit-tested for a tooltip built by card. The click handler repeats the tab layout of
- * tabs, so clicks land on the tabs that were drawn.
+ * tabs, so clicks land on the tabs that were drawn. Tabs can also be changed from the keyboard:
+ * Rules.key decides which tab a key selects, and the key handler only stores the result.
  */
 package com.teldavo.realmexpansion.client;
 
@@ -67,6 +68,45 @@
 			if (qi >= 50) return 3;
 			if (qi >= 30) return 2;
 			return 1;
+		}
+
+		/**
+		 * Maps a key press to the tab it selects, or −1 when the key does not move between tabs.
+		 * Left, Up and Page Up step back one tab, and Right, Down and Page Down step forward one,
+		 * both wrapping at the ends. Home and End go to the first and last tab. The digits 1–9, on
+		 * the main row or the keypad, go straight to that tab when it exists and give −1
+		 * otherwise. The digit 0 goes to home, the tab the chart opened on. With no spaces every
+		 * key gives −1. The selected index and home are clamped into range first, as rendering
+		 * clamps the selected index.
+		 */
+		public static int key(int keyCode, int selected, int count, int home) {
+			if (count <= 0) return -1;
+			int current = Math.max(0, Math.min(selected, count - 1));
+
+			if (keyCode == KEYCODE_LEFT || keyCode == KEYCODE_UP || keyCode == KEYCODE_PAGE_UP)
+				return step(current, count, -1);
+			if (keyCode == KEYCODE_RIGHT || keyCode == KEYCODE_DOWN || keyCode == KEYCODE_PAGE_DOWN)
+				return step(current, count, 1);
+			if (keyCode == KEYCODE_HOME) return 0;
+			if (keyCode == KEYCODE_END) return count - 1;
+
+			if (keyCode == KEYCODE_0 || keyCode == KEYCODE_KP_0)
+				return Math.max(0, Math.min(home, count - 1));
+
+			int digit = -1;
+			if (keyCode >= KEYCODE_1 && keyCode <= KEYCODE_9) digit = keyCode - KEYCODE_1;
+			else if (keyCode >= KEYCODE_KP_1 && keyCode <= KEYCODE_KP_9) digit = keyCode - KEYCODE_KP_1;
+			if (digit < 0) return -1;
+			return digit < count ? digit : -1;
+		}
+
+		/**
+		 * Moves delta tabs from current, wrapping around count. Example: current 2, count 3 and
+		 * delta 1 give 0, while current 0, count 3 and delta −1 give 2.
+		 */
+		public static int step(int current, int count, int delta) {
+			if (count <= 0) return 0;
+			return Math.floorMod(current + delta, count);
 		}
 
 		/**
@@ -107,9 +147,27 @@
 	private static final int TOP = 58;
 	private static final int MARGIN = 24;
 
+	// GLFW key codes for tab navigation. Escape and Tab are left out on purpose, so Screen still
+	// handles them.
+	private static final int KEYCODE_RIGHT = 262;
+	private static final int KEYCODE_LEFT = 263;
+	private static final int KEYCODE_DOWN = 264;
+	private static final int KEYCODE_UP = 265;
+	private static final int KEYCODE_PAGE_UP = 266;
+	private static final int KEYCODE_PAGE_DOWN = 267;
+	private static final int KEYCODE_HOME = 268;
+	private static final int KEYCODE_END = 269;
+	private static final int KEYCODE_0 = 48;
+	private static final int KEYCODE_1 = 49;
+	private static final int KEYCODE_9 = 57;
+	private static final int KEYCODE_KP_0 = 320;
+	private static final int KEYCODE_KP_1 = 321;
+	private static final int KEYCODE_KP_9 = 329;
+
 	private final StarChartPacket chart;
 	/**
-	 * Index into chart.spaces(). Clicks on tabs set it, and rendering clamps it before use.
+	 * Index into chart.spaces(). Clicks on tabs and the navigation keys set it, and rendering
+	 * clamps it before use.
 	 */
 	private int selected;
 
@@ -296,6 +354,20 @@
 	}
 
 	/**
+	 * Switches tabs from the keyboard as Rules.key decides, ignoring modifiers. A key that selects
+	 * no tab goes to super, so Escape still closes the screen.
+	 */
+	@Override
+	public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+		int next = Rules.key(keyCode, selected, chart.spaces().size(), Rules.opening(chart));
+		if (next >= 0) {
+			selected = next;
+			return true;
+		}
+		return super.m_7933_(keyCode, scanCode, modifiers);
+	}
+
+	/**
 	 * Draws the disc as d one-pixel rows, each as wide as the circle at that row's centre.
 	 * Example: d = 16, row 0 gives dy = −7.5, half = √(64 − 56.25) ≈ 2.78, and width round(5.57) =
 	 * 6.
